When a download fails, the resolver restarts it at once, from the same thread that checked the failure. If the cause is short-lived, such as a dropped network, both automatic retries can be used up almost immediately and the user sees the final failure event. Several other gaps make this worse:

- A restart cannot be stopped when the user pauses.
- The retry count is never reset when a download finishes, so a later failure of the same video may get no retries.
- An explicit user start does not reset the count either.

Automatic retries should wait a little longer each time. A pending retry should give way to the user's own pause or start, and a successful download or an explicit start should give the video its full retry allowance again.

Today retryDownload looks up the record, sets it to FAIL and reads the count for the id. If the count is below MAX_RETRY_COUNT, it saves the record, calls the proxy's startDownload straight away and bumps the count. It runs on whichever thread called it. For event 1070 that is a TemporaryThreadManager worker, so the restart begins within the same task that noticed the failure.

When the failure comes from something that lasts a few seconds, the restarted download will probably fail the same way. That produces another 1070 and a second immediate restart, then a third 1070 that posts 1067. Take id "42" failing with no network. The first report raises the count to 1 and restarts. The second raises it to 2 and restarts. The third finds 2, which is not below 2, and posts 1067. Nothing between those steps waits for anything, so the whole allowance can go in one burst.

The counting has a second problem. failCounts is static and its entries go away only through clearFailCount, and this class never calls that itself. Suppose a video needs two retries and then completes. The COMPLETE branch of handleUIEvent saves it and adds it to the cache but leaves the count at 2. If the user later downloads it again through reDownload or startDownload and it fails once, retryDownload finds 2 and posts 1067 with no retry at all. isRetryExhausted also keeps answering true for a video that finished fine.

I want retries scheduled on the download handler with postDelayed, using a delay that doubles per attempt. I will add a long constant of 2000 ms and shift it left by the current count. The first retry, scheduled with count 0, waits 2000 ms. The second, with count 1, waits 4000 ms. I considered sleeping inside the TemporaryThreadManager task, but that ties up a pool thread and cannot be cancelled. The handler is already where accepted user actions run in order, so delayed restarts run in sequence with them.

Each scheduled restart has to be findable so it can be cancelled. I will add an instance map from video id to the posted Runnable. retryDownload puts the runnable there before posting it. A private cancelPendingRetry removes the entry and calls handler.removeCallbacks on it, and does nothing for an empty id. Inside the runnable, the first step is pendingRetries.remove(videoId, this). If that two-argument remove fails, the entry was already cancelled or replaced, so the runnable returns without starting anything. This covers the race where removeCallbacks comes too late because the runnable is already running on the handler thread.

The runnable should not reuse the record object captured when the failure was seen. Up to four seconds may pass, and the record could have changed or been deleted. So it asks the proxy for the record again and returns if there is none or if its state is COMPLETE. Otherwise it calls the proxy's startDownload, as the old code did. It deliberately does not go through the resolver's own startDownload. That path runs through shouldProceed, which would log the retry as a user start. It would also reset the fail count, which defeats the limit, and it uses scheduleDownload rather than a direct start.

The bookkeeping order inside retryDownload changes slightly. The FAIL state is still set before the limit check, and it is still saved only on the retry path. The count is now raised when the retry is scheduled, not after a synchronous start, so the count reflects retries granted. With the count bumped at scheduling time, a third report still finds 2 and posts 1067 as before, and the return values stay true for a scheduled retry and false for exhaustion or a missing record. The exhausted path is unchanged. Callers that read the boolean, such as the download view, get the same answers. A true now means the restart is scheduled rather than already begun.

A failure report can arrive while a retry for the same id is still waiting, for instance a duplicate 1070 for the attempt that already failed. It should neither count again nor post a second restart. I will check pendingRetries right after the record lookup and return true when an entry exists. This check sits after the null-record test, so a missing record still returns false without effect. A null id would already fail in failCounts.containsKey today, so the new containsKey adds no new failure.

User actions need to take precedence. In pauseDownload, once shouldProceed accepts the pause, I will call cancelPendingRetry(id) before posting the proxy pause. Otherwise a retry queued for four seconds later could restart a download the user just paused. In reDownload and startDownload, once the start is accepted, I will cancel any pending retry so the download does not start twice. I will also call clearFailCount, so a download the user explicitly starts again gets the full two retries. Requests throttled by shouldProceed repeat an accepted request whose cancel already ran, so they need nothing.

In the COMPLETE branch of the 1070 handler I will cancel any pending retry and clear the fail count before saving and caching. The cancel matters if something else restarted the download and it finished while a scheduled retry was still waiting. Clearing the count is what stops a finished video from counting as exhausted. The file-cache step and the debug log stay as they are.

Threading works out. retryDownload stays synchronized, so concurrent failure reports for one id serialise their check-and-schedule. pendingRetries is a ConcurrentHashMap, like the other maps here, and removeCallbacks is safe to call from the UI thread or a worker. failCounts stays static while pendingRetries is per instance. That is fine because there is one instance and the runnables belong to its handler.

Several comments need to change with the code: the class header, which describes immediate restarts; the failCounts note, which now needs to say when clearFailCount runs; the retryDownload Javadoc, which gains the delays and the pending-retry short-circuit; and the in-line comment on the COMPLETE branch. The comments about the FAIL state being set before the limit check and about the key being ensured before unboxing stay true as written.

A test should cover three things. First, the first two retryDownload calls for an id post delayed runnables of 2000 and 4000 ms and return true, and the third posts 1067 and returns false. Second, a call while a retry is pending returns true without raising the count. Third, an accepted pause or start removes the pending runnable so the proxy start never runs, and a COMPLETE event makes isRetryExhausted return false again for that id. With id "42", a failure then a pause 1 s later should produce no restart at all. Before this change, the restart had already been issued by the time the pause arrived.

@@ -1,11 +1,13 @@
 /*
  * Sits between UI requests and VideoDownloadProxy for video downloads. A start or pause that
  * repeats the last accepted request for the same id within 500 ms is dropped, and accepted
- * requests are posted to the download handler. Event 1070 from the event bus is checked off the
- * caller's thread. A COMPLETE record is saved and its file added to the local file cache. Any
- * other state goes to retryDownload, which restarts the download up to two times per id before
- * posting event 1067. One instance is created lazily and registers itself on the default EventBus
- * when constructed.
+ * requests are posted to the download handler. An accepted start or pause cancels any automatic
+ * retry still waiting for that id, and an accepted start also resets the id's retry count. Event
+ * 1070 from the event bus is checked off the caller's thread. A COMPLETE record is saved, its file
+ * added to the local file cache and its retry count cleared. Any other state goes to
+ * retryDownload, which schedules a restart on the download handler after a growing delay (2 s,
+ * then 4 s) up to two times per id before posting event 1067. One instance is created lazily and
+ * registers itself on the default EventBus when constructed.
  */
 package com.tencent.qvrplay.downloader;
 
@@ -41,10 +43,20 @@
     static VideoDownloadMiddleResolver instance = null;
     private static final int MAX_RETRY_COUNT = 2;
     /**
-     * Static and keyed by video id string; it counts the retries started for each id. Entries are
-     * removed only through clearFailCount.
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Static and keyed by video id string; it counts the retries scheduled for each id. Entries are
+     * removed only through clearFailCount, which runs when a download completes and when a user
+     * start is accepted.
      */
     private static ConcurrentHashMap<String, Integer> failCounts = new ConcurrentHashMap();
+    /**
+     * Retry restarts waiting on the download handler, keyed by video id. A runnable removes its own
+     * entry when it fires, and cancelPendingRetry removes and unposts it.
+     */
+    private final ConcurrentHashMap<String, Runnable> pendingRetries = new ConcurrentHashMap();
     private Context context;
     private Handler handler = null;
     /**
@@ -106,14 +118,22 @@
     }
 
     /**
-     * Marks the record FAIL and restarts it while fewer than two retries have run. Calls 1 and 2
-     * for an id restart it and raise its count to 1 and then 2. Call 3 posts event 1067 with the
-     * id instead and returns false. Returns false without effect when the proxy has no
-     * record.
-     */
-    public synchronized boolean retryDownload(String videoId) {
+     * Marks the record FAIL and, while fewer than two retries have run, saves it and schedules a
+     * restart on the download handler: 2000 ms later for the first retry and 4000 ms later for the
+     * second. Calls 1 and 2 for an id raise its count to 1 and then 2 and return true. Call 3
+     * posts event 1067 with the id instead and returns false. While a restart for the id is still
+     * waiting, a further call returns true and changes nothing. The restart reloads the record
+     * when it fires and is skipped if the record is gone or COMPLETE. Returns false without effect
+     * when the proxy has no record.
+     */
+    public synchronized boolean retryDownload(final String videoId) {
         VideoDownloadInfo videoDownloadInfo = VideoDownloadProxy.getInstance(this.context).getVideoDownloadInfo(videoId);
         if (videoDownloadInfo != null) {
+            if (pendingRetries.containsKey(videoId)) {
+                // A restart for this id is already waiting; another failure report for the same
+                // attempt neither counts again nor schedules a second restart.
+                return true;
+            }
             if (!failCounts.containsKey(videoId)) {
                 failCounts.put(videoId, 0);
             }
@@ -124,8 +144,23 @@
             int retryCount = failCounts.get(videoId);
             if (retryCount < MAX_RETRY_COUNT) {
                 VideoDownloadProxy.getInstance(this.context).updateDownloadInfo(videoDownloadInfo);
-                VideoDownloadProxy.getInstance(this.context).startDownload(videoDownloadInfo);
                 failCounts.put(videoId, retryCount + 1);
+                long delay = RETRY_BASE_DELAY_MS << retryCount;
+                Runnable retry = new Runnable() {
+                    public void run() {
+                        // Cancelled or replaced while waiting: leave the download alone.
+                        if (!pendingRetries.remove(videoId, this)) {
+                            return;
+                        }
+                        VideoDownloadInfo latest = VideoDownloadProxy.getInstance(context).getVideoDownloadInfo(videoId);
+                        if (latest == null || latest.getState() == DownloadState.COMPLETE) {
+                            return;
+                        }
+                        VideoDownloadProxy.getInstance(context).startDownload(latest);
+                    }
+                };
+                pendingRetries.put(videoId, retry);
+                this.handler.postDelayed(retry, delay);
                 return true;
             }
             EventBus.getDefault().post(new EventDispatcher(1067, -1, -1, "" + videoDownloadInfo.getVideoId()));
@@ -150,11 +185,28 @@
     }
 
     /**
+     * Drops a scheduled retry restart for the id, if one is still waiting on the handler.
+     */
+    private void cancelPendingRetry(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        Runnable retry = pendingRetries.remove(videoId);
+        if (retry != null) {
+            this.handler.removeCallbacks(retry);
+        }
+    }
+
+    /**
      * Saves the record before starting it directly. startDownload instead hands the record to
      * scheduleDownload.
      */
     public void reDownload(final VideoDownloadInfo videoDownloadInfo) {
-        if (shouldProceed(videoDownloadInfo.getVideoId() + "", DownloadAction.ACTION_START)) {
+        String videoId = videoDownloadInfo.getVideoId() + "";
+        if (shouldProceed(videoId, DownloadAction.ACTION_START)) {
+            // A user start replaces any waiting automatic retry and gets a fresh retry allowance.
+            cancelPendingRetry(videoId);
+            clearFailCount(videoId);
             this.handler.post(new Runnable() {
                 public void run() {
                     VideoDownloadProxy.getInstance(context).updateDownloadInfo(videoDownloadInfo);
@@ -166,6 +218,8 @@
 
     public void pauseDownload(final String id) {
         if (shouldProceed(id, DownloadAction.ACTION_PAUSE)) {
+            // A waiting automatic retry must not restart a download the user has paused.
+            cancelPendingRetry(id);
             this.handler.post(new Runnable() {
                 public void run() {
                     VideoDownloadProxy.getInstance(context).pauseDownload(id);
@@ -175,7 +229,10 @@
     }
 
     public void startDownload(final VideoDownloadInfo videoDownloadInfo) {
-        if (shouldProceed(videoDownloadInfo.getVideoId() + "", DownloadAction.ACTION_START)) {
+        String videoId = videoDownloadInfo.getVideoId() + "";
+        if (shouldProceed(videoId, DownloadAction.ACTION_START)) {
+            cancelPendingRetry(videoId);
+            clearFailCount(videoId);
             this.handler.post(new Runnable() {
                 public void run() {
                     VideoDownloadProxy.getInstance(context).scheduleDownload(videoDownloadInfo);
@@ -208,9 +265,12 @@
                             if (!TextUtils.isEmpty(videoId)) {
                                 VideoDownloadInfo videoDownloadInfo = VideoDownloadProxy.getInstance(context).getVideoDownloadInfo(videoId);
                                 if (videoDownloadInfo != null) {
-                                    // A COMPLETE record is saved and cached. Any other state
-                                    // counts as a failed attempt and goes to retryDownload.
+                                    // A COMPLETE record is saved and cached, and its retry state
+                                    // is cleared. Any other state counts as a failed attempt and
+                                    // goes to retryDownload.
                                     if (videoDownloadInfo.getState() == DownloadState.COMPLETE) {
+                                        VideoDownloadMiddleResolver.this.cancelPendingRetry(videoId);
+                                        VideoDownloadMiddleResolver.this.clearFailCount(videoId);
                                         VideoDownloadProxy.getInstance(context).updateDownloadInfo(videoDownloadInfo);
                                         VideoDownloadMiddleResolver.this.addToCache(videoDownloadInfo);
                                         if (Global.isDev()) {
